When the soft keyboard pushes the action bar away on a short screen in sweep search, the only way back is the drag handle. Back leaves the screen instead of restoring the bar, and the Menu key can open a menu whose bar is hidden. On return from a pause, the hidden flag is cleared but the bar stays hidden and the down handle stays up, so the flag and the screen disagree. Back and Menu should restore a keyboard-hidden bar first, and every resume should show the bar again with matching handles.

`hideActionBarIfKeyboardShown` is the only place in the activity that changes the bar's visibility. When the keyboard is up, the bar is showing and the screen is not tall, it calls `b.hide()`. It sets `handleUp` to INVISIBLE and `handleDown` to VISIBLE, sets `actionBarHidden` to true and returns true. Nothing in the class ever does the reverse. The drag handles' touch listener is probably what brings the bar back today.

`onResume` ends with `actionBarHidden = false`, under a comment saying each resume starts with the bar not hidden by the keyboard. Only the flag follows that comment. If the bar was hidden when the activity paused, the resume clears the flag while `getSupportActionBar()` stays hidden and the down handle stays visible. A later call to `hideActionBarIfKeyboardShown` sees `b.isShowing()` as false and returns false. Code elsewhere that reads the package-visible `actionBarHidden` probably assumes the bar is up when the flag is false, so after that resume the field no longer describes the screen.

Keys have the same gap. `onKeyUp` passes each key to `MenuKeyHandler.handleMenuKey` and otherwise to the superclass. Nothing overrides Back. Take a user who types a query on a short screen, so the bar is hidden, and closes the keyboard with Back. The input method consumes that first Back. The next Back reaches the activity and leaves sweep search, although the user probably only wanted the title and the option button back. Menu with the bar hidden opens a menu that belongs to a bar the user cannot see.

I want one operation that undoes exactly what `hideActionBarIfKeyboardShown` does, and I want to call it from three spots: Back, Menu and resume. So I add a public final `showActionBarIfHidden` next to the hide method, with a matching contract. It returns true only when it actually brings the bar back and changes nothing visible otherwise. Because it returns a boolean, `onBackPressed` can do `if (showActionBarIfHidden()) return;` and otherwise fall through to `super.onBackPressed()`. That reads the same as the existing `onKeyUp`, which tries the menu handler first and falls back to the default.

The method checks the flag first, because the flag is how the activity knows the keyboard caused the hide. If `actionBarHidden` is false it returns false at once. Otherwise it clears the flag before looking at the bar. That way a resume or key press always leaves the flag false, just as the old `onResume` assignment did. If the bar is already showing, for example because a handle drag restored it without touching the flag, it returns false, so Back still leaves the screen as before. Only when the bar really is hidden does it call `b.show()`, swap the handles back and return true.

For the handles I pull the two `setVisibility` calls into a private `updateHandles(boolean barShowing)`. The hide path calls it with false and gets the same values as today: `handleUp` INVISIBLE and `handleDown` VISIBLE. The show path calls it with true and gets the mirror: `handleUp` VISIBLE and `handleDown` INVISIBLE. The mirror is an inference. The handle comment in the file says they show which way the bar can be moved, and that state is probably the one the layout and the touch listener produce when the bar is showing. I still have to check it against the touch listener before I rely on it. With one helper, the two directions cannot drift apart over time.

I considered doing all of this in `onKeyUp` by catching `KEYCODE_BACK` there. But Back on these support activities goes through `onBackPressed`, which the fragment activity uses to pop its back stack. Overriding `onBackPressed` keeps that behaviour, since the superclass still runs whenever the bar is not being restored. It also catches Back no matter which key event path delivered it.

For Menu I leave the return value of `onKeyUp` alone. When `keyCode` is `KeyEvent.KEYCODE_MENU`, I call `showActionBarIfHidden()` first and ignore its result. The existing expression then runs unchanged, so `MenuKeyHandler` still decides whether the key is consumed. The bar is back in place before the menu opens, and no other key changes behaviour. `KeyEvent` is already imported, so nothing new is needed.

In `onResume` the bare assignment becomes a call to `showActionBarIfHidden()`, and I rewrite the comment above it to say the bar itself comes back, not just the flag. Both branches of the method leave `actionBarHidden` false, so the old promise holds. A resume with the flag already false is a no-op, as before. `onCreate` always runs before the first `onResume`, so `handleUp` and `handleDown` are set by the time the helper touches them.

Two examples. First, the user hides the keyboard and presses Back while the bar is hidden, with `actionBarHidden` true and `b.isShowing()` false. Today the activity goes back, and usually finishes. With the new lines, Back shows the bar, sets `handleUp` VISIBLE and `handleDown` INVISIBLE, clears the flag and stays on sweep search. A second Back finds the flag false, gets false back and leaves as before. If the flag is false from the start, the first Back leaves immediately, exactly as today.

Second, the activity pauses with the bar hidden and resumes. Today the flag becomes false, the bar stays hidden and the down handle remains. With the new lines, the bar is shown and the handles flip. The next keyboard on a short screen then makes `hideActionBarIfKeyboardShown` hide the bar again and return true. Today it would have returned false because the bar was never shown again.

There are a few edge cases. While the keyboard is up, the input method takes the first Back itself, so `onBackPressed` only runs after the keyboard has closed. Restoring the bar then is safe, because the short-screen reason for hiding it is gone. If the visibility listener hides the bar again as soon as the keyboard returns, that still works, because the hide method sees a showing bar and a false flag. On a tall screen the bar is never hidden by this code, the flag stays false, and Back and Menu behave exactly as today.

Callers elsewhere see only one difference, on this screen: while the keyboard has the bar hidden, Back no longer leaves sweep search on the first press. `launch`, `isIndexUpdating`, `getViewPager` and `getSearchBar` are untouched, so the launcher call sites and the pager tests keep working. `hideActionBarIfKeyboardShown` keeps its condition and its return values. The new public method could later be used by the touch listener, but that listener stays as it is for now.

A test in the style of the existing activity tests should do the following. Hide the support action bar, set `actionBarHidden` to true, then call `onBackPressed`. It should assert that the bar is showing, the flag is false, `handleUp` is VISIBLE, `handleDown` is INVISIBLE and the activity is not finishing. A second `onBackPressed` should then finish it. Further cases: drive a pause and resume with the flag set and check the bar comes back; send a Menu key up and check the bar is restored; and with the flag false, check that Back behaves exactly as before.

@@ -3,7 +3,8 @@
  * "__defaultsweep__". onCreate builds the action bar with an option button and progress bar, binds
  * the search bar fragment and the engine to the sweep tag, and sets up the page pager and the
  * action bar handles. When the soft keyboard appears on a short screen, the action bar is hidden
- * to make room, and the handles show which way it can be restored. The status receiver is
+ * to make room, and the handles show which way it can be restored. While it is hidden that way,
+ * the Back and Menu keys bring it back first, and each resume shows it again. The status receiver is
  * registered only while resumed, while the clear-stack receiver lives from onCreate to onDestroy.
  */
 package jp.co.velmetia.android.multi_dic.app;
@@ -85,13 +86,51 @@
             ActionBar b = getSupportActionBar();
             if (b.isShowing() && !detectableLayout.isTallScreen()) {
                 b.hide();
-                handleUp.setVisibility(View.INVISIBLE);
-                handleDown.setVisibility(View.VISIBLE);
+                updateHandles(false);
                 actionBarHidden = true;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Brings back an action bar that hideActionBarIfKeyboardShown hid. It always clears the hidden
+     * flag; it shows the bar, swaps the handles back and returns true only when the bar was really
+     * hidden. When the bar was not hidden by the keyboard, or is already showing again, it returns
+     * false and leaves the screen as it is.
+     */
+    public final boolean showActionBarIfHidden() {
+        if (!actionBarHidden) {
+            return false;
+        }
+        actionBarHidden = false;
+        ActionBar b = getSupportActionBar();
+        if (b.isShowing()) {
+            return false;
+        }
+        b.show();
+        updateHandles(true);
+        return true;
+    }
+
+    /**
+     * Shows the handle that matches the action bar state: the down handle while the bar is hidden,
+     * the up handle while it is showing.
+     */
+    private void updateHandles(boolean barShowing) {
+        handleUp.setVisibility(barShowing ? View.VISIBLE : View.INVISIBLE);
+        handleDown.setVisibility(barShowing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the keyboard has pushed the action bar away, Back first brings it back; only a
+        // Back with the bar in place reaches the default handling and leaves the screen.
+        if (showActionBarIfHidden()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -184,6 +223,11 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // The menu belongs to the action bar, so a bar the keyboard hid is brought back before
+            // the menu key is handled. The result does not decide whether the key is consumed.
+            showActionBarIfHidden();
+        }
         // The shared menu-key handler gets the first chance; only an unhandled key reaches the
         // default handling.
         return MenuKeyHandler.handleMenuKey(this, keyCode, event) || super
@@ -233,8 +277,8 @@
         // Records this activity's simple class name as the one to start on the next launch.
         AppPreferences.setBootActivity(SweepSearchActivity.class
                 .getSimpleName());
-        // Each resume starts from the state where the action bar has not been hidden by the
-        // keyboard.
-        actionBarHidden = false;
+        // Each resume starts with the action bar in place: a bar the keyboard hid before the pause
+        // is shown again together with its handles, and the hidden flag is cleared in every case.
+        showActionBarIfHidden();
     }
 }
